The log text of the voice manager is hard to read. A mute request prints as three bare values, and the room report prints only room, mic and state, with -1 or null standing for "nothing". Make both lines label their values, say plainly when there is no room, mic or linked room, and have the report also cover the voice link, the linked room, the host and playback, so a voice room problem can be read from the log.

The two messages here are the only text this part of the class produces, and neither explains itself. setMicMute joins micNum, mute and actType with spaces, so whoever reads the log has to know the parameter order. uploadLog does label its values, but it stops at room, mic and state. It says nothing of connected, linkRoomId, hostMicState or playState, and those are the values I would want first when a user seems to be off the voice channel or the room looks silent.

The sentinels make it worse. The program calls setMicMute with the manager's own index, false and 6, and that index is -1 when the user sits on no mic. Today this prints "setMicMute -1 false 6", where -1 could pass for an error code. With the new text it reads "setMicMute mic=none mute=false actType=6". For a report with room "10086", mic 3, state -1, no voice link, no linked room, and zero for both the host and play values, the present line is "uploadLog room=10086 mic=3 state=-1". The new one is "uploadLog room=10086 mic=3 state=-1 voice=off linkRoom=none host=onMic play=stopped".

I keep the key=value form that uploadLog already uses and carry it over to setMicMute, instead of writing full sentences. It stays on one line, it is easy to search, and room, mic and state keep their labels and their order at the front. None of the new values contains a space, so the pairs stay easy to tell apart. The wording for a missing mic or linked room lives in one small helper, because both messages need it and they should not drift apart. Host and playback get a helper each, which keeps the report itself a plain list.

Some values must not be hidden behind words. I leave state as a raw number, since I have no sure meaning for its values and a guessed label would mislead. The same goes for actType. A non-zero host value prints as offMic with the number in brackets, so 2 gives "offMic(2)", and a play state other than 100 or 0 prints as its number. Only -1 becomes "none"; an index of 0 still prints as 0, which matters because I should not assume where mic numbering starts. A null room prints as "none" instead of "null".

Nothing but text changes: both methods keep their signatures, still write one debug line each, and touch no field, so callers need no adjustment. If something outside the app searches for the old mute wording or for "mic=-1", it would have to follow; that is unlikely for debug output but worth checking. A test should pin down the two example lines above, a host value of 2, a play state of 100 giving "playing", an unlisted play state giving its number, and mic index 0 not turning into "none".

@@ -89,8 +89,11 @@
         }
     }
 
+    /** Only notes the request in the log: there is no voice engine here to mute. */
     public void setMicMute(int micNum, boolean mute, int actType) {
-        LogUtil.d(TAG, "setMicMute " + micNum + " " + mute + " " + actType);
+        LogUtil.d(TAG, "setMicMute mic=" + idText(micNum)
+                + " mute=" + mute
+                + " actType=" + actType);
     }
 
     public void downMic(int actType) {
@@ -98,8 +101,33 @@
         connected = false;
     }
 
+    /** Writes one log line on where this user, the host and the playback stand in the room. */
     public void uploadLog() {
-        LogUtil.d(TAG, "uploadLog room=" + roomId + " mic=" + micIndex + " state=" + state);
+        LogUtil.d(TAG, "uploadLog room=" + (roomId == null ? "none" : roomId)
+                + " mic=" + idText(micIndex)
+                + " state=" + state
+                + " voice=" + (connected ? "on" : "off")
+                + " linkRoom=" + idText(linkRoomId)
+                + " host=" + hostText()
+                + " play=" + playText());
+    }
+
+    /** A mic index or room id as log text; -1 stands for none. */
+    private static String idText(int id) {
+        return id == -1 ? "none" : String.valueOf(id);
+    }
+
+    /** The host's mic state as log text; the number is kept while the host is off the mic. */
+    private String hostText() {
+        return hostMicState == 0 ? "onMic" : "offMic(" + hostMicState + ")";
+    }
+
+    /** The play state as log text: 100 is playing, 0 is stopped, any other stays a number. */
+    private String playText() {
+        if (playState == 100) {
+            return "playing";
+        }
+        return playState == 0 ? "stopped" : String.valueOf(playState);
     }
 
     public void reset() {
